When one thread's crash is being reported and a second thread crashes, the second crash can end the process before the first report has been handed over. The pause that keeps the process alive after a report is also lost if the crashing thread was interrupted.

The first crash should get its full handling and full pause in both situations. A later crash should wait its turn, and its callbacks need not run if the process ends first. If the first crash gets stuck, the later one must still go ahead after a limited time, without producing a second report.

The work for a crash happens in two steps. handleCrash builds the report, starts the upload and saves the logs, then returns CONTINUE. uncaughtException then sleeps for 3000 ms and kills the process. That pause exists, as I read it, to give the started upload time to get going. Both steps assume that nothing else ends the process in the meantime, and nothing in these lines enforces that.

An uncaught exception handler runs on the thread that crashed, so two failing threads can be inside uncaughtException together. This is not far-fetched: one broken shared object often takes down a worker and the main thread within moments of each other. The second thread walks straight into handleCrash and increments crashCount to 2. Following so closely, it is probably flagged isRepeat, so it skips the report block. It is not the first, so it does not return EXIT either, and it reaches defaultHandler.uncaughtException. On Android the previous handler is normally the platform's own, which ends the process on the spot.

Take concrete times. Thread A crashes at 100,000 ms, finishes its report at 100,400 and sleeps, so the kill is due at 103,400. Thread B crashes at 101,000. Under the present lines B is forwarded almost at once and the process dies around 101,000, some 2,400 ms early. If B arrives at 100,200 instead, A is still building and its report may never be handed over. With turns, B blocks at 101,000 and is still waiting when A's kill lands at 103,400.

The second leak is in the pause itself. Thread.sleep(3000) sits in a try with an empty catch for Throwable. If the crashing thread has its interrupt flag set, which is quite ordinary for a worker being cancelled, the sleep throws immediately, the exception is swallowed and killProcess runs after roughly 0 ms instead of 3000. SystemClock.sleep does not give up on an interrupt and waits the whole time, and SystemClock is already used in this class. It belongs to the same problem, since in both cases the process goes away before the report has had its time.

I want the turn to cover handleCrash and the pause after it, so it has to be taken in uncaughtException. Making handleCrash synchronized is the tempting short version, but it releases at the return, just before the 3000 ms pause. B would then enter during the pause and be forwarded exactly as today. Dropping the second crash outright is no good either: if a callback answers SKIP for the first one, the process lives on and the second crash still deserves normal handling.

So the turn is a ReentrantLock that is given back only in the SKIP case. For CONTINUE and EXIT the thread keeps it while the process goes down, because releasing after killProcess would only open a small window for a waiting thread. Reentrancy matters if another library's handler ends up calling this one again on the same thread: a plain semaphore would make that thread wait for itself.

The wait must be bounded. A callback working for A might wait on something that only B's thread could deliver, and B is parked. With no limit, that would hang the app for good. I settle on 10000 ms, which leaves room for the 3000 ms pause and several seconds of report building. A main thread that is parked that long looks frozen, but it has already crashed, and in the usual case the process is gone much sooner.

Waiting has the same interrupt trap as sleeping. A timed tryLock throws InterruptedException when the flag is set, even if the lock is free, so a naive version would treat an interrupted thread as having no turn. I retry with the time remaining and set the flag again at the end, so callbacks still see the thread in the state in which it crashed.

When the wait runs out, the later crash goes into handleCrash without the turn, which keeps the existing route to the previous handler. There is one catch. By then so much time has passed that isRepeat may well be false, and the present condition would build a second report beside the one still in progress. I therefore also require that this is the first accepted crash. With crashCount going from 1 to 2, the late thread skips the block and is forwarded. If the first crash is stuck before being counted, the later one gets 1 and is treated as the first.

That late path is the one place where two threads can touch crashCount together. I make the field volatile and take the incremented value into a local once, so that both checks in handleCrash agree. It remains an int with the same name, which matters because it is marked VisibleForTesting. The increment is still not atomic, but it can only clash when a crash that gave up waiting reaches it at the very instant another one does, and an AtomicInteger would change the type for any test reading it.

A few results stay put. A lone crash finds the lock free and goes through without delay. The stack trace is logged before the wait, so B still shows up in the log even when its turn never comes. A failure inside handleCrash still leads to EXIT. UploadScheduler calls putUploadBean with a null report, and that call is unaffected.

Tests should pin down four things. A second thread that crashes while a callback is holding the first must not reach the previous handler until the first has finished or the limit has passed. After a SKIP, the waiting crash must be handled. An interrupted thread must still get the full pause before the kill. And handleCrash with crashCount already at 1 must forward rather than build a report. Where killProcess is stubbed out, the turn stays taken after CONTINUE or EXIT, so such tests need a fresh handler each time.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.crash.config.CrashConfig;
 import app.crash.ui.CrashComponents;
@@ -47,7 +48,21 @@
     static CrashHandler instance;
     private final Context context;
     @VisibleForTesting
-    int crashCount = 0;
+    volatile int crashCount = 0;
+    /**
+     * How long the process is kept alive after a report has been handed over.
+     */
+    private static final long REPORT_GRACE_MILLIS = 3000;
+    /**
+     * Longest time a crash waits for another thread's crash. It leaves room for building a report
+     * and for the grace time, yet lets the later crash through if the earlier one is stuck.
+     */
+    private static final long CRASH_TURN_TIMEOUT_MILLIS = 10000;
+    /**
+     * Held by the thread whose crash is being handled, until the process ends or the crash is
+     * skipped.
+     */
+    private final ReentrantLock crashTurn = new ReentrantLock();
     /**
      * Wall-clock and uptime seconds captured by start2; both stay -1 until then.
      */
@@ -248,6 +263,9 @@
         }
         // Defaults to EXIT so that a failure inside handleCrash still ends the process.
         CrashCallback.Action a = CrashCallback.Action.EXIT;
+        // Another thread's crash may still be on its way out; going on now could end the process
+        // before that report is handed over.
+        boolean hasTurn = awaitCrashTurn();
         try {
             a = handleCrash(t, e);
         } catch (Throwable tr) {
@@ -265,17 +283,44 @@
         Log.e("hera.process","CRASH LOG END...");
         switch (a) {
             case SKIP:
+                // The process lives on, so the next crash may be handled. The other cases keep
+                // the turn until the process is gone.
+                if (hasTurn) {
+                    crashTurn.unlock();
+                }
                 break;
             case CONTINUE:
-                try {
-                    Thread.sleep(3000);
-                } catch (Throwable ex) {
-                }
+                // Unlike Thread.sleep, this waits the full time on an interrupted thread too.
+                SystemClock.sleep(REPORT_GRACE_MILLIS);
                 Process.killProcess(Process.myPid());
                 break;
             case EXIT:
                 Process.killProcess(Process.myPid());
                 break;
+        }
+    }
+
+    /**
+     * Waits until no other thread's crash is being handled, for CRASH_TURN_TIMEOUT_MILLIS at most.
+     * Returns false when that time runs out; the caller then goes on without the turn. An
+     * interrupt does not shorten the wait, and the interrupt flag is set again afterwards.
+     */
+    private boolean awaitCrashTurn() {
+        long deadline = SystemClock.uptimeMillis() + CRASH_TURN_TIMEOUT_MILLIS;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    return crashTurn.tryLock(left, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -323,9 +368,11 @@
         }
 
         // Counted only after the callbacks have declined to skip.
-        crashCount++;
-
-        if (e != null && !isRepeat) {
+        // Any later crash gets here only if the first one outlasted the wait for its turn, and it
+        // must not start a second report next to that one.
+        boolean isFirst = ++crashCount == 1;
+
+        if (e != null && !isRepeat && isFirst) {
             CrashReportBuilder report = buildCrashReport(t, e);
             uploadReport(report, AppUtils2.CrashType.NORMAL);
             saveCrashLogs(report);
@@ -333,12 +380,12 @@
             return CrashCallback.Action.CONTINUE;
         }
 
-        if (crashCount == 1) {
+        if (isFirst) {
             return CrashCallback.Action.EXIT;
         }
 
-        // The instanceof check keeps the crash from being forwarded to another instance of this
-        // class.
+        // The first crash is taking too long, so this one goes to the previous handler. The
+        // instanceof check keeps it from being forwarded to another instance of this class.
         if (defaultHandler != null && !(defaultHandler instanceof CrashHandler)) {
             defaultHandler.uncaughtException(t, e);
         }
